The swipe paging in the coffee detail scroll view sometimes judges a gesture against the wrong starting point. A press rejected by the 200 ms guard, or one whose down event never reached this view, is still measured from the previous press, so it can turn the page even in the wrong direction. A cancelled gesture also leaves the bounce-back offset showing, and the next proper swipe only clears it instead of paging. The same happens if swiping is switched off mid-drag. Each gesture should be judged only from its own press, and an interrupted one should always return the offset to rest.

Right now onTouchEvent keeps one down point (mDownX, mDownY) and one downTime, and it uses them for any MOVE and UP that arrive while isCanScroll is set. Nothing records whether the current gesture's DOWN was actually accepted. The 200 ms guard in ACTION_DOWN returns true before it stores anything, and the comment there says plainly that the stored point still belongs to the earlier press. So the MOVE and UP of the rejected press are measured against a point the finger left some time ago.

A concrete case shows the harm. A swipe starts at raw x 500. A second press lands at x 100 within 200 ms and is rejected. The finger moves right to x 400 and lifts. At UP, mDownX - x is 500 - 400 = 100, which is positive, so the code treats it as a leftward swipe and calls chanpager(currentItem + 1). The elapsed time also runs from the old downTime. If 100 px clears flingLangh and the computed speed clears flingVelocity, the page advances even though the finger moved to the right. The same stale point is probably used when a child view took the DOWN and the ScrollView only starts getting events once it intercepts a vertical drag, because then onTouchEvent first sees a MOVE.

The second weakness is ACTION_CANCEL. The switch handles only DOWN, UP and MOVE. At item 0, a 50 px rightward drag with a 40 px limit calls cotrolBackBall(40, false) and sets isBackBall. If the gesture is then cancelled, no UP ever comes. The offset stays at 40 and isBackBall stays true. On the next gesture, even a clean fast swipe falls into the else branch at UP, calls cotrolBackBall(0, true) and does not page. Switching swiping off with setCanScroll while the offset shows has the same effect, because the whole branch is skipped while disabled.

I want a flag that says whether this gesture's DOWN was accepted. I'll call it isTracking. The accepted DOWN sets it and the rejected DOWN clears it. MOVE and UP do nothing unless it is set. UP clears it before any other work, and CANCEL clears it as well. This way each gesture is measured only from its own press. A gesture whose press was rejected, or never reached this view, does not page and does not show the offset. I chose a flag over resetting mDownX to a sentinel value because a float sentinel would need checks in both branches and could be confused with a real coordinate, while the flag states the intent directly.

Another option is to record the new down point on a rejected press and only block paging. But the guard exists to throttle presses, and the comment on timerespond describes it as the minimum gap between accepted presses. Ignoring the rejected gesture fully keeps that meaning. The rejected DOWN still returns true without calling super, and downTime is still not updated, so the throttle and what ScrollView sees stay as they are.

For CANCEL, a cancelled gesture never pages. If the offset is showing, the new case calls cotrolBackBall(0, true), the same reset that UP sends, and then clears both isBackBall and isTracking. I guard the callback with isTracking && isBackBall. In practice isBackBall can only become true inside a tracked MOVE, but the check makes that link explicit.

In setCanScroll I drop any gesture in progress, because it belongs to the old item and count. If isBackBall is set, I send the same reset first. That needs no null check: isBackBall is only set right after the listener has been called from MOVE, so a listener is present. The fragments call setCanScroll(true, position, size) and setCanScroll(false, 0, 0). If chanpager leads back into setCanScroll during UP, isBackBall is already false on that path and isTracking was cleared at the top of UP. So nothing extra fires, and the isBackBall = false after the UP branch still runs.

Some edge cases. With Total 1, item 0 is both first and last, and that still works because the MOVE checks are unchanged once tracking. A tracked MOVE that drifts back past the start still sends no update, as before; that is outside this fix. The velocity division by an elapsed time of zero is unchanged. CANCEL is added after MOVE, so the float declared inside the MOVE case is still in scope for the switch. The new case does not use it.

The file header and the setCanScroll Javadoc need a sentence each. They should say that only accepted presses are measured and that interruptions return the offset to rest. Without that, the header's description of swipes would read as if a rejected press still counts. The comment on the DOWN guard changes for the same reason: it described the stale point as intended.

A test should do the following. Inject a DOWN, then a second DOWN within 200 ms at a different x, then MOVE and UP. Check that chanpager is not called. Send a DOWN at item 0, a rightward MOVE, then CANCEL. Check that cotrolBackBall(0, true) arrives and that a following fast leftward swipe calls chanpager(1). Then call setCanScroll(false, 0, 0) while the offset shows and check for the same reset. Send MOVE and UP with no preceding DOWN. Check that no listener call happens. A normal DOWN, fast leftward MOVE and UP should still page to currentItem + 1.

@@ -3,7 +3,9 @@
  * coordinates. A fast enough swipe asks its ScrollListener for the next or previous page. A drag
  * past the first or last item reports a clamped bounce-back offset instead. Every event is still
  * handed to ScrollView, so vertical scrolling keeps working. The listener must be set before
- * touches arrive while enabled, because it is called without a null check.
+ * touches arrive while enabled, because it is called without a null check. Only a gesture whose
+ * down press was accepted here is measured. A cancelled gesture, or one cut short by setCanScroll,
+ * never pages and returns any bounce-back offset to rest.
  */
 package co.bribenix.funcoffee.myview;
 
@@ -36,6 +38,11 @@
     private float flingVelocity;
     private boolean isBackBall;
     private float backBallWith;
+    /**
+     * True only while the current gesture started with a down press accepted here, so MOVE and UP
+     * are never judged against the point of an earlier gesture.
+     */
+    private boolean isTracking;
 
     private ScrollListener scrollListener;
 
@@ -60,16 +67,24 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     long time = System.currentTimeMillis();
-                    // A second down within 200 ms returns true without recording anything, so the
-                    // stored down point and time still belong to the earlier press.
+                    // A second down within 200 ms is rejected: it returns true and stops tracking,
+                    // so neither its MOVE nor its UP is measured against the earlier press.
                     if (time - downTime <= timerespond) {
+                        isTracking = false;
                         return true;
                     }
                     downTime = time;
                     mDownX = x;
                     mDownY = y;
+                    isTracking = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (!isTracking) {
+                        // The press was rejected or never reached this view, so there is no
+                        // down point of this gesture to measure from.
+                        break;
+                    }
+                    isTracking = false;
                     if (!isBackBall) { //如果反弹球已经显示 除非这里复位 不然不能翻页
                         // Velocity is horizontal pixels per second: a 300 px swipe over 150 ms
                         // gives 300 * 1000 / 150 = 2000.
@@ -99,6 +114,9 @@
                     isBackBall = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!isTracking) {
+                        break;
+                    }
                     float scrollwiht = Math.abs(mDownX - x);
                     // The offset is clamped to backBallWith. With a 20 dp limit of 40 px, a 50 px
                     // rightward drag at item 0 reports 40. At the last item the value is negative,
@@ -111,6 +129,15 @@
                         isBackBall = true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never pages. If the offset is showing it is returned to
+                    // rest here, because no UP will follow to do it.
+                    if (isTracking && isBackBall) {
+                        scrollListener.cotrolBackBall(0, true);
+                    }
+                    isTracking = false;
+                    isBackBall = false;
+                    break;
             }
         }
 
@@ -120,11 +147,18 @@
     /**
      * Total is an item count, so lastItem is Total - 1. With Total 1, item 0 is both first and
      * last: a rightward drag hits the first-item check and a leftward one the last-item check.
+     * A gesture in progress is dropped, and a showing bounce-back offset is returned to rest.
      */
     public void setCanScroll(boolean canScroll, int currentItem, int Total) {
         isCanScroll = canScroll;
         this.currentItem = currentItem;
         this.lastItem = Total - 1;
+        // isBackBall is only set after the listener was called, so the listener is present here.
+        if (isBackBall) {
+            scrollListener.cotrolBackBall(0, true);
+        }
+        isTracking = false;
+        isBackBall = false;
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
